The attribute screen can only be used with the mouse. Spending several points means clicking the small 16×16 up arrows one at a time. Please let the number keys 1, 2 and 3, on the main row or the keypad, raise Strength, Mind and Body, in the order the labels read. A key should do nothing when that attribute's up arrow is hidden, just as a click does.

Today keyPressed handles only key code 256. That is Escape, and it closes the container through the player. Every other key goes to super.keyPressed. So the only way to spend an attribute point is to click one of the three up buttons: imagebutton_button_up for strength at action index 2, imagebutton_button_up1 for body at index 3, and imagebutton_button_up2 for mind at index 4. Each button's click lambda checks its own ProVisibleUpAttribute…Procedure before it sends a GUISkillsMenuAttributeButtonMessage and runs handleButtonAction locally. The lambda's comment says this guard is what really stops the message, because a hidden widget still gets clicks.

I want the shortcuts to behave exactly like the clicks. The simplest way is to map each key to the matching button field and call onPress() on it. onPress runs the button's own lambda, so the procedure guard, the server message and the local call all stay in one place. The other option is to call PacketDistributor.sendToServer and handleButtonAction again from keyPressed with hard-coded indices. That would repeat the guards and let the key path and the click path drift apart. The mapping follows the label order in renderLabels (strength, mind, body), not the field names. So 1 maps to imagebutton_button_up, 2 to imagebutton_button_up2 and 3 to imagebutton_button_up1.

The key codes are written as plain integers, like the existing 256 check. The top-row digits are 49, 50 and 51, and the keypad digits are 321, 322 and 323. This avoids a new GLFW import. I use a switch expression that gives the chosen button or null, and I return true whenever one of the six keys matches. This also applies when the guard turns out false and nothing is sent. Consuming the key stops the base screen from treating 1–3 as hotbar-swap keys while this menu is open. The menu probably has no slots, so nothing useful is lost. Escape is still checked first, and all other keys still fall through unchanged.

The button fields are assigned in init, which runs before the screen receives any input. After a resize, init assigns them again, so the switch always reaches the widgets currently on screen. I also update two comments: the keyPressed javadoc, which says only one key is handled, and the guard comment in the strength button, which should now say the guard covers the keyboard path too.

Example: the mind procedure returns true and the player presses 2 (key 50). Today that key goes to super.keyPressed and no point is spent. With the shortcut, imagebutton_button_up2.onPress() runs, and message index 4 is sent and handled locally. If ProVisibleUpAttributeBodyProcedure returns false and the player presses keypad 3 (key 323), the lambda's guard sends nothing and the key is consumed. A test should check both cases, and that a key such as 52 still goes to the base class.

@@ -294,7 +294,8 @@
 	}
 
 	/**
-	 * Key presses other than the one handled here fall through to the base screen's handling.
+	 * Escape closes the menu and the number keys 1 to 3 spend attribute points; any other key
+	 * press falls through to the base screen's handling.
 	 */
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
@@ -302,6 +303,20 @@
 		// menu on both sides rather than only removing the screen.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Keys 1, 2 and 3 (49–51 on the main row, 321–323 on the keypad) raise strength, mind
+		// and body, in the order the labels read. They press the matching up button, so its own
+		// visibility guard decides whether a message is sent. The key is consumed either way so
+		// the base screen does not treat it as a hotbar key.
+		ImageButton upButton = switch (key) {
+			case 49, 321 -> imagebutton_button_up;
+			case 50, 322 -> imagebutton_button_up2;
+			case 51, 323 -> imagebutton_button_up1;
+			default -> null;
+		};
+		if (upButton != null) {
+			upButton.onPress();
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -381,8 +396,8 @@
 				new WidgetSprites(ResourceLocation.parse("art_astral_skills:textures/screens/button_up.png"),
 						ResourceLocation.parse("art_astral_skills:textures/screens/button_up1.png")),
 				e -> {
-					// The widget still receives clicks while hidden, so this guard is what
-					// actually stops the message.
+					// The widget still receives clicks while hidden, and the number-key shortcuts
+					// in keyPressed press it too, so this guard is what actually stops the message.
 					if (ProVisibleUpAttributePowerProcedure.execute(entity)) {
 						PacketDistributor.sendToServer(new GUISkillsMenuAttributeButtonMessage(2, x, y, z));
 						GUISkillsMenuAttributeButtonMessage.handleButtonAction(entity, 2, x, y, z);
